TorvaLinLambda spells out nearly every type number twice, although only a few of them behave differently. In invoke, 28 of the 30 branches are empty, which hides the two that return a value. In invoke2, termination is written both for type 2 and for unlisted types, and the comment above it wrongly says that everything except 2 and 29 does nothing. Please make both functions show at a glance which types are special, and make the comments agree with the code. Behaviour must stay identical for every type number, including ones outside 0 to 29.

The when in invoke has a branch for each type from 0 to 28 plus an else, and only two of these branches do anything. Type 5 returns TaggedComponent's simple class name and type 19 returns false. The other branches are empty blocks, so control leaves the when and goes on to the call to invoke2, as the comment below the when says. A reader has to scan the whole column to be sure that no other number is special.

The when in invoke2 has a milder form of the same problem. It gives 0, 1, 3 and 4 a separate empty branch each, then puts 6 to 18 on one line and 20 to 28 on another. It also calls exitProcess(0) twice, once for type 2 and once in the else. The branch for 2 therefore adds nothing, because without it type 2 would land in the else and exit with the same status.

In invoke I keep only the branches for 5 and 19, with their early returns as they stand. The when is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and the empty else can go as well. A type that matches neither branch simply passes the when, exactly as it does today after running an empty block. I could turn the when into an expression whose else calls invoke2, but that would mean rewriting the returns and the comment that explains the fall-through, for no real gain in clarity.

In invoke2 I want one branch for the types that do nothing and one for termination. The harmless types are 0, 1, 3, 4, 6 to 18 and 20 to 28, which fit on one line as single values and two ranges. The tempting alternative is to name 2 and 29 as the terminating types and let everything else pass. That would match the present comment, but it would change behaviour: type 30 or type -1 exits today through the else, and it would silently become a no-op. Keeping the else as the terminating branch avoids that.

The gaps at 5 and 19 matter for the same reason. Neither number is listed in invoke2, so calling invoke2 directly on an instance of type 5 or 19 exits the process, even though invoke returns before it gets there. A single range from 3 to 28 would be shorter but would turn those direct calls into no-ops. I doubt that anyone relies on them, but a refactor should not decide that, so I leave both numbers out of the ranges.

Some examples show that the results hold. LoginSheetCallback uses INSTANCE_12. For type 12, invoke now matches an empty branch and proceeds to invoke2, where the list from 6 to 18 matches and Unit comes back. Afterwards, no branch in invoke matches, invoke2 matches the range 6..18, and the result is still Unit. For type 2, invoke2 now takes its own exitProcess(0) branch; afterwards it takes the else, which makes the same call with the same status 0. Type 5 still returns the simple class name before invoke2 is considered.

Two comments need attention. The file header says that invoke2 exits for type 2 and for any type it does not list, with only 29 in the second group. Once 2 is unlisted too, that wording is wrong, so it should say that the unlisted types reaching invoke2 from the shared instances are 2 and 29. The comment directly above invoke2 is already inaccurate, since it claims that all types other than 2 and 29 do nothing. I reword it to say that the listed types do nothing and every other type terminates the process.

A test should pin down invoke for each type from 0 to 28 except 2: the class name for 5, false for 19 and Unit for the rest. The boundaries of the new ranges, 6, 18, 20 and 28, are the values most worth checking. The terminating cases are 2, 29 and an out-of-range value such as 30, plus direct invoke2 calls for 5 and 19. Because exitProcess ends the JVM, those need a child process whose exit status is compared with 0.

@@ -1,8 +1,8 @@
 /*
  * Provides a zero-argument function object whose behaviour depends on its type number. invoke
  * returns TaggedComponent's simple class name for type 5 and false for type 19; every other type
- * falls through to invoke2 and returns its Unit. invoke2 calls exitProcess(0) for type 2 and for
- * any type it does not list, which among the shared instances means only 29. Types 5 and 19 are
+ * falls through to invoke2 and returns its Unit. invoke2 calls exitProcess(0) for every type it
+ * does not list, which among the shared instances reaching it means 2 and 29. Types 5 and 19 are
  * also unlisted there, but they never reach invoke2. The companion holds one shared instance for
  * each type from 0 to 29.
  */
@@ -19,36 +19,8 @@
 class TorvaLinLambda(val type: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
             5 -> return TaggedComponent::class.java.simpleName
-            6 -> {}
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> {}
-            11 -> {}
-            12 -> {}
-            13 -> {}
-            14 -> {}
-            15 -> {}
-            16 -> {}
-            17 -> {}
-            18 -> {}
             19 -> return false
-            20 -> {}
-            21 -> {}
-            22 -> {}
-            23 -> {}
-            24 -> {}
-            25 -> {}
-            26 -> {}
-            27 -> {}
-            28 -> {}
-            else -> {}
         }
         // Every type except 5 and 19 reaches this call, and the Unit from invoke2 becomes the
         // result. For example, INSTANCE_2() ends the process before anything is returned, while
@@ -56,16 +28,10 @@
         return invoke2()
     }
 
-    // Types 2 and 29 terminate the process; the others do nothing
+    // The listed types do nothing; every other type, such as 2 and 29, terminates the process
     fun invoke2(): Unit {
         when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> exitProcess(0)
-            3 -> {}
-            4 -> {}
-            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> {}
-            20, 21, 22, 23, 24, 25, 26, 27, 28 -> {}
+            0, 1, 3, 4, in 6..18, in 20..28 -> {}
             else -> exitProcess(0)
         }
     }
